The query-form tests only check that a new query with an engine number but no plate is rejected. They never check the opposite case on a new query: a plate with no engine number. Nothing covers backing out of the city picker either, and a back press returns no data at all. The rejection checks also read the latest toast, so a toast left over from an earlier form with the same text could make a silent form look correct. Please cover the plate-only query and the cancelled picker, and make each rejection check see only the toast its own form shows.

The second test opens three forms in a row: a new query, a Beijing car and a Shanghai car. For each one it presses the button, compares `ShadowToast.getTextOfLatestToast()` with an expected message and asserts that no activity started. The three checks are written out by hand three times. The Shanghai check expects "车牌号或发动机号没有输入，无法查询", the same text as the first form. It only stays honest because the Beijing form in between leaves "发动机号为空" as the latest toast. If the Shanghai form showed no toast at all, the test would fail only by luck of ordering.

I want to add a new query that has a plate but no engine number, right after the one that has an engine number but no plate. Both should get "车牌号或发动机号没有输入，无法查询". That is exactly where a stale toast would hide a form that shows nothing. So the rejection check has to forget earlier toasts before the button is pressed. `ShadowToast.reset()` clears Robolectric's record of shown toasts. After it, the latest toast can only come from the tap that follows, and if the form shows nothing the comparison meets null and fails.

Rather than repeat reset, tap, toast check and no-started-activity check in four places, I put them in one private static helper next to `open`. It takes the activity and the expected message. The comment "A rejected query must start no activity." moves into that helper, because that is where the check now lives. Each call site keeps its own comment about why that form expects its message. No check gets weaker: every form still asserts the exact text and a null from `getNextStartedActivity()`.

The plate-only form types "A12345" into "请输入您的车牌号码". That field and the "请输入全部发动机号" hint are already used on a new query in the first test, and the hint is used without waiting for rules on the first form of the second test, so no `Backend.await` is needed. Today that case is not exercised at all. With the change it must produce "车牌号或发动机号没有输入，无法查询" from its own tap. Without the reset, the first form's toast with the same text would already satisfy it.

The second gap is the city picker. The first test answers it with RESULT_OK and a "city" extra, but nothing covers a user who backs out. On Android a back press delivers RESULT_CANCELED with a null data intent. So the new test calls `receiveResult(picker, Activity.RESULT_CANCELED, null)` rather than an empty intent. That pins down that the form tolerates null data. It also checks that the form still finds the "北京" label through `Screens.find`, and that no further activity starts. If the form reads the extra without looking at the result code, it crashes or loses its city, and this test catches that. I assert the picker's class name as the first test does, so the test is about the right screen. This needs `assertNotNull`, which is not imported yet.

I considered extending the first test with a cancel step before the real pick. That would tie two behaviours together, and a failure in one would hide the other. A separate test keeps each failure readable. It also needs no city rules loaded, because the cancel path should not depend on them.

One example: on the plate-only form, with "A12345" typed and nothing in the engine field, the new code resets the toasts, taps the button and expects exactly "车牌号或发动机号没有输入，无法查询" plus no started activity. A second example: on a new query, tapping "北京" starts QueryProvinceActivity. After the cancelled result, `Screens.find(activity, "北京")` must be non-null, and `getNextStartedActivity()` must be null because the picker intent was already consumed by `getNextStartedActivityForResult()`.

The class header comment describes the second test as opening three forms and mentions only two tests. I update it to describe four forms, the fresh-toast rule and the third test. Names that other code might use stay unchanged. The helper is private to this class.

@@ -1,14 +1,16 @@
 /*
  * Tests the car-information query form. The first test loads the city rules, builds the plate from
  * a prefix picked in a dialog plus the typed characters, takes a city from the picker result, and
- * checks the extras sent to the result screen. The second opens three forms (new query, a Beijing
- * car and a Shanghai car) and checks that a missing plate or engine number stops the query with
- * the form's own message. Every test logs in first, and each form is built from an intent that
- * carries its intentType.
+ * checks the extras sent to the result screen. The second opens four forms (two new queries, a
+ * Beijing car and a Shanghai car) and checks that a missing plate or engine number stops the query
+ * with the form's own message, shown fresh by that form. The third backs out of the city picker
+ * and checks that the form keeps its city. Every test logs in first, and each form is built from an
+ * intent that carries its intentType.
  */
 package com.zentera.vehiclenetwork.view.queryviolation.carinformtaion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,15 @@
         return Robolectric.buildActivity(CarInformationActivity.class, intent).setup().get();
     }
 
+    private static void assertRejected(CarInformationActivity activity, String message) {
+        // Earlier toasts are forgotten first, so the message checked is the one this tap shows.
+        ShadowToast.reset();
+        Screens.tapButton(activity);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A rejected query must start no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void newQueryWithPrefixCityAndEngineNumberOpensTheResult() {
         // the city rules, as the city picker loads them
@@ -89,28 +100,39 @@
         // A new query with an engine number but no plate.
         CarInformationActivity empty = open(new Intent().putExtra("intentType", "queryButton"));
         Screens.type(empty, "请输入全部发动机号", "234567");
-        Screens.tapButton(empty);
-        assertEquals("车牌号或发动机号没有输入，无法查询", ShadowToast.getTextOfLatestToast());
-        // A rejected query must start no activity.
-        assertNull(shadowOf(empty).getNextStartedActivity());
+        assertRejected(empty, "车牌号或发动机号没有输入，无法查询");
+
+        // A new query with a plate but no engine number gets the same message, shown again by
+        // this form rather than left over from the one above.
+        CarInformationActivity plateOnly = open(new Intent().putExtra("intentType", "queryButton"));
+        Screens.type(plateOnly, "请输入您的车牌号码", "A12345");
+        assertRejected(plateOnly, "车牌号或发动机号没有输入，无法查询");
 
         final CarInformationActivity beijing = open(new Intent().putExtra("intentType", "queryViolation")
                 .putExtra("carNumber", "京A12345").putExtra("city", "北京"));
         // The form for this city shows this hint only after its rule arrives, so the button is
         // pressed only once the hint is there.
         Backend.await(() -> Screens.find(beijing, "请输入发动机号后6位") != null);
-        Screens.tapButton(beijing);
         // Beijing's rule asks for the last six digits, and an empty field gets its own message.
-        assertEquals("发动机号为空", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(beijing).getNextStartedActivity());
+        assertRejected(beijing, "发动机号为空");
 
         final CarInformationActivity shanghai = open(new Intent().putExtra("intentType", "queryViolation")
                 .putExtra("carNumber", "沪B67890").putExtra("city", "上海"));
         // Shanghai's rule asks for the whole engine number; empty, it gets the same message as the
         // empty plate above.
         Backend.await(() -> Screens.find(shanghai, "请输入全部发动机号") != null);
-        Screens.tapButton(shanghai);
-        assertEquals("车牌号或发动机号没有输入，无法查询", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(shanghai).getNextStartedActivity());
+        assertRejected(shanghai, "车牌号或发动机号没有输入，无法查询");
+    }
+
+    @Test
+    public void cancellingTheCityPickerKeepsTheCityAndStartsNothing() {
+        CarInformationActivity activity = open(new Intent().putExtra("intentType", "queryButton"));
+        Screens.tap(activity, "北京");
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(QueryProvinceActivity.class.getName(), picker.getComponent().getClassName());
+        // Backing out of the picker answers with RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNotNull(Screens.find(activity, "北京"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
